The R, S and both Xbar charts draw only the values, UCL, LCL and the center line. Yet the tooltips cite rules such as "15 points within 1 sigma", so a reader cannot see on the chart where 1 or 2 sigma lies. Let a user ask for these levels: labelled lines at 1 and 2 sigma on both sides of the center, never below the drawn LCL, and a tooltip line telling which sigma zone the point falls in and on which side. This must be off by default, and EWMA and CUSUM charts stay as they are.

The center-line version of plotChart ends its limit set-up with three named series: "UCL", "LCL" and "Mean Bar". Those are all the reference levels a reader gets. The tooltip labels, however, speak in sigmas: one of them is "15 points within 1 sigma". When a point carries that label, the chart shows no line at 1 sigma, so the reader has to estimate a third of the distance between the center and the UCL by eye.

The numbers needed are already at hand when those series are named. The method has ucl, lcl and cl, and the number of points in values. If the UCL sits 3 sigma above the center, which is what these charts conventionally mean and what the superclass probably computes, one sigma is (ucl - cl) / 3. I don't need a new statistic, only a way to draw what the limits already imply.

I take sigma from the upper side only, not from half the distance between the two limits. A lower limit can be raised to zero, and for a range or deviation chart the statistics may already do so. Dividing that shortened lower half by three would give a false sigma. The upper half has no such floor, so it is the safer source for both sides.

An Xbar example shows the normal case. With a center of 10, a UCL of 16 and an LCL of 4, the present chart draws levels 16, 4 and 10. With the zones on, sigma is 2, and the four extra series lie at 12, 14, 8 and 6, named "+1 Sigma", "+2 Sigma", "-1 Sigma" and "-2 Sigma". UCL, LCL and center stay exactly where they are.

A range-like example shows why the lower side needs care. With a center of 2, a UCL of 6.5 and a drawn LCL of 0, sigma is 1.5. The upper lines land at 3.5 and 5, the first lower line at 0.5, and the second would land at -1. A line below the LCL makes no sense there and could stretch the axis, so a lower line that would pass the LCL is drawn on it, here at 0.

That floor applies only to the two negative offsets. If the process mean is itself negative and the drawn LCL has been lifted to zero, flooring every line would pull the upper ones up to zero as well. Keeping the check to the lower pair leaves the upper lines correct. The lower pair then follows the drawn LCL, and allowing negative lower limits, which the class already offers, is the setting for such data.

Lines alone help less when many points sit close together, so the tooltip also says where the point falls. The zone line goes in before the violation rules. That matters because the rules come last in the tooltip, and a zone line after them would read like one more broken rule. The numbering in the comments shifts by one to match.

For the first example, a point at 14.5 is 4.5 away from the center and the span to the UCL is 6. Three times the distance is 13.5, which is more than 6 and more than 12, but 4.5 is not more than 6. The tooltip gains "Zone:between 2 and 3 sigma above center", where today it goes straight on to the rules. A point at 9 gives "Zone:within 1 sigma below center", and a point at exactly 10 gives no side at all.

I compare multiples of the distance with the span, not the distance with multiples of a rounded sigma. Dividing by three and multiplying back can lose the last bit, and a point lying exactly on the UCL could then be reported as beyond 3 sigma. Comparing the distance directly with the span keeps that point between 2 and 3 sigma. A boundary value always belongs to the inner zone, so a point at 12 in the first example is within 1 sigma.

Some inputs have no meaningful zone. When every subgroup is identical the UCL can equal the center, so the span is zero and the tooltip stays silent about zones; the lines simply fall on the center. The check is written as a negated greater-than, so a span that is not a number is caught too. A value that is not a number also gets no zone, since otherwise it would fall through every comparison and be called beyond 3 sigma.

EWMA and CUSUM charts need no zones. Their chart index is above 3, so the zone text returns an empty string for them, using the same 0 to 3 range that marks the four charts with center lines. The lines are drawn only from the branch that names "Mean Bar", where UCL, LCL and center have been set up, so the new series always follow those three and begin at index 4.

The alternative of passing the limits down into the tooltip builder would change its signature and every call to it, including those for charts that have no center. Reading the center and upper limit by chart index inside the zone method keeps that call as it is. The plot methods presumably read the same two numbers just before drawing, so lines and text should agree, but a test ought to confirm it.

The option is a plain field with a setter and a getter, in the manner of the negative-limit switch, and it starts as false. createSPCGroup builds the object with only a group size, and scripts probably configure it afterwards, so existing callers get the same series and the same tooltips. As with the other options it has to be set before plotting, and the header comment now says so.

A test should first pin the default: no series beyond the center line and no "Zone" text. With the option on, it should check the four levels in both examples above, the floor at the LCL, and tooltips for points at 10, 12, 14.5 and on the UCL. It should also plot a chart with failures and check that the red points form their own series after the zone lines; the overlay probably takes the next free index, but that has to be checked.

@@ -5,8 +5,10 @@
  * updateAllViolationRule. It then hands off to one of the plotChart overloads, and the
  * WithFailures variants overlay out-of-control points as an extra red series. Every plotted point
  * gets a tooltip listing its subgroup, value, sizes, optional context and time fields, and the
- * rules it broke. Axis scaling, negative lower limits, context name and extra tooltips are fields
- * that must be set before plotting to take effect.
+ * rules it broke. Optional sigma zones add lines at 1 and 2 sigma around the center of the R, S
+ * and Xbar charts and name the zone of each point in its tooltip. Axis scaling, negative lower
+ * limits, sigma zones, context name and extra tooltips are fields that must be set before plotting
+ * to take effect.
  */
 package com.lorvetro.compatibility.spc;
 
@@ -30,6 +32,16 @@
 	public static final String RULE_8_POINTS_ABOVE_OR_BELOW_CENTER = "8 points above or below center"; //$NON-NLS-1$
 	public static final String RULE_14_POINTS_OSCILLATING = "14 points oscillating"; //$NON-NLS-1$
 	public static final String RULE_15_POINTS_WITHIN_1_SIGMA = "15 points within 1 sigma"; //$NON-NLS-1$
+
+	/**
+	 * Sigma zone lines, one array entry per line: offset from the center in sigmas, series name
+	 * and color. Their series follow the values, UCL, LCL and center.
+	 */
+	private static final int FIRST_ZONE_SERIES = 4;
+	private static final double[] ZONE_OFFSETS = { 1.0, 2.0, -1.0, -2.0 };
+	private static final String[] ZONE_NAMES = { "+1 Sigma", "+2 Sigma", "-1 Sigma", "-2 Sigma" };
+	private static final Color[] ZONE_COLORS = { Color.lightGray, Color.orange, Color.lightGray, Color.orange };
+	private static final String SIGMA_ZONE = "Zone";
 	//
 	private static final String SUB_GROUP_ID = "SubGroup ID";
 	private static final String SUB_GROUP_SIZE = "SubGroup Size";
@@ -146,6 +158,9 @@
 			m_Chart.getDataset().setName( 1 , "UCL" );
 			m_Chart.getDataset().setName( 2 , "LCL" );
 			m_Chart.getDataset().setName( 3, "Mean Bar" );
+			if( isSigmaZonesEnable()){
+				plotSigmaZones(m_Chart,values.size(),ucl,lcl,cl);
+			}
 		}
 		
 		// Re-set the max and min for Y aix for adjusting chart
@@ -263,6 +278,73 @@
 		m_Chart.repaint();
 	}
 	
+	/**
+	 * Adds flat lines at 1 and 2 sigma on both sides of the center; lcl is the limit as drawn, and
+	 * no lower line goes below it.
+	 */
+	private void plotSigmaZones(DsChart m_Chart,int pointCount,double ucl,double lcl,double cl) {
+		// Sigma comes from the upper side only, because the lower limit may have been raised to
+		// 0.0; for center 2.0 and UCL 6.5 sigma is 1.5.
+		double sigma = (ucl - cl) / 3.0;
+		for( int z = 0 ; z < ZONE_OFFSETS.length ; z++){
+			int series = FIRST_ZONE_SERIES + z;
+			double level = cl + ZONE_OFFSETS[z] * sigma;
+			if( ZONE_OFFSETS[z] < 0.0 && level < lcl){
+				level = lcl;
+			}
+			for( int i = 0 ; i < pointCount ; i++){
+				m_Chart.getDataset().addElement(i, level , series );
+			}
+			m_Chart.getDataset().setPointStyle( series , 0);
+			m_Chart.getDataset().setLineColor( series , ZONE_COLORS[z]);
+			m_Chart.getDataset().setName( series , ZONE_NAMES[z] );
+		}
+	}
+
+	/**
+	 * Tooltip line naming the sigma zone of a value and its side of the center; empty for charts
+	 * without a center line and when the limits leave no width to divide.
+	 */
+	private String generateZoneForPoint(double value,String chartType){
+		int chartTypeInSPCConstants = generateChartType(chartType);
+		if ((chartTypeInSPCConstants < 0) || (chartTypeInSPCConstants > 3))
+			return "";
+
+		double cl = getMeanbar(chartTypeInSPCConstants);
+		double span = getUpperControlLimit(chartTypeInSPCConstants) - cl;
+		if( ! (span > 0.0) || Double.isNaN(value))
+			return "";
+
+		StringBuffer s = new StringBuffer();
+		s.append('\n');
+		s.append( SIGMA_ZONE);
+		s.append( ':');
+
+		// The span is 3 sigma. Comparing against it directly, without dividing, keeps a point
+		// exactly on the limit inside it; a boundary value belongs to the inner zone.
+		double distance = Math.abs(value - cl);
+		if( distance * 3.0 <= span ){
+			s.append("within 1 sigma");
+		}
+		else if( distance * 3.0 <= span * 2.0 ){
+			s.append("between 1 and 2 sigma");
+		}
+		else if( distance <= span ){
+			s.append("between 2 and 3 sigma");
+		}
+		else {
+			s.append("beyond 3 sigma");
+		}
+
+		if( value > cl ){
+			s.append(" above center");
+		}
+		else if( value < cl ){
+			s.append(" below center");
+		}
+		return s.toString();
+	}
+
 	private void plotFailures(DsChart m_Chart,Vector values,int[] bad){
 		if( bad == null )
 			return;
@@ -497,7 +579,11 @@
 				}
 			}
 		}
-		// 7 Violation rules
+		// 7. Sigma zone, ahead of the rules so that it does not read as one of them
+		if( isSigmaZonesEnable()){
+			s.append(generateZoneForPoint(pointValue.doubleValue(),chartType));
+		}
+		// 8 Violation rules
 		s.append(generateViolationRulesForPoint(idx,chartType));
 		
 		return s.toString();
@@ -610,4 +696,18 @@
 	public boolean isAllowNegativeLCL() {
 		return enableNegativeLCL;
 	}
+
+	/**
+	 * Off by default; when on, charts with a center line also show the 1 and 2 sigma lines, and
+	 * their tooltips name the zone of the point.
+	 */
+	private boolean enableSigmaZones = false;
+
+	public void setSigmaZonesEnable(boolean enab) {
+		enableSigmaZones = enab;
+	}
+
+	public boolean isSigmaZonesEnable() {
+		return enableSigmaZones;
+	}
 }
